The stock picking list lets a user pick any row, even one whose remaining stock has fallen to zero or below. A tap on such a row still reports the row and its stock, so the caller receives an amount of 0.0 or a negative amount it cannot use. The row also looks exactly like a row that still holds stock. Callers should be able to turn off picking of rows with no remaining stock. Those rows should then look faded and ignore taps. By default every row should stay pickable, exactly as it is today.

The adapter binds each stock entry into a row and computes the remaining stock as inflow minus outnum, offnum, handelnum, destroynum and recallnum, all in a float. The row shows that value after 库存量：. A shared click listener reads the row index back from the string tag on food_sc_home_kc_list_layout. It runs the same subtraction again on the list entry and hands the position and the float to RecyclerItemOnClick. Nothing in either path looks at the value. An entry with 5 in and 5 out shows 库存量：0.0, and a tap reports (pos, 0.0). An entry with 3 in and 4 out shows 库存量：-1.0 and reports -1.0. For a list whose purpose is picking stock, an empty row is selectable and looks the same as a full one. That is a real gap.

What I want is an opt-in switch on the adapter. When it is off, rows with no remaining stock are drawn faded and a tap on them never reaches the callback. The default has to keep today's behaviour, because the adapter is already built through its existing constructor and callers expect every tap to arrive. So the flag starts as true, meaning empty rows stay selectable. Callers who want the stricter behaviour switch it off through a setter. I am not adding a constructor parameter. A setter leaves the existing constructor signature as it is, and callers can change the choice later without building a new adapter.

The two copies of the subtraction are now a liability. The bind path and the click path must agree on whether a row counts as empty. If one copy is changed and the other is not, a faded row could still be pickable, or a normal-looking row could silently ignore taps. I am moving the arithmetic into one private helper that both paths call. It keeps the same operands in the same order, so the float results are bit-for-bit what they are today. The explanatory comment with the 12 in, 2 destroyed, 1 recalled gives 9 example moves onto that helper, because the inline computation it described is gone.

A second small helper decides whether a row can be picked. That is the case when empty rows are allowed, or when the remaining stock is strictly greater than zero. I chose num > 0 rather than any whole-number threshold because the stock is a float, and a fractional remainder such as 0.5 is still stock a user might legitimately pick. Zero and negative values both count as empty. Negative amounts only come from inconsistent outflow data, and picking them makes even less sense than picking zero.

For the visual cue I set the alpha of food_sc_home_kc_list_layout on every bind. Pickable rows get 1f and empty rows get a fixed faded value, which I keep as a constant so it is not a bare number in the bind code. It matters that both branches write the alpha. RecyclerView reuses holders, and a holder that last showed an empty row would otherwise keep its faded look when it is rebound to a full row. The tag is already rewritten on each bind for the same reason, so this follows the pattern the method already uses.

I considered disabling the row instead, through setEnabled(false) or setClickable(false). setOnClickListener turns clickable back on, so the order of calls would matter. A non-clickable row could also let the tap fall through to whatever sits behind it. Keeping the decision inside the shared onClick is simpler. The listener is one instance for all rows, the check runs against freshly computed stock, and an early return before RecyclerItemOnClick is all that is needed. The alpha is purely presentation, and the guard in onClick is what actually enforces the rule.

I also considered filtering empty entries out of the list. That would break the contract that the reported position indexes into the caller's own list, since the adapter holds the caller's list reference and the position is used against it. Fading keeps indices untouched and still tells the user why the row does nothing.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen pick up the new alpha at once. Without that, visible rows would look stale until they scroll out and back. I am also adding a plain getter so a caller can read the current choice back.

Two comments become false and need mending. The header comment says the stock is computed in initNormal and again in the click listener with the same subtraction, and it says nothing about skipping taps. It now describes the shared helper and the opt-out. The field comment on recyclerItemClickImp says the callback fires on every tap, which will only hold for pickable rows. The part about it having to be non-null stays, because onClick still calls it without a check whenever it does call it.

Here are two examples with the flag switched off. An entry with 12 in, 2 destroyed, 1 recalled and the rest 0 still shows 库存量：9.0 at full alpha, and a tap reports (pos, 9.0) exactly as today. An entry with 5 in and 5 out still shows 库存量：0.0, but it is faded, and a tap returns before the callback. With the flag left at its default, both rows behave exactly as now: both at full alpha, both reporting.

The displayed text is deliberately untouched. The trailing .0 formatting is a separate matter, and changing it here would alter text that callers or users may rely on. The shelf life, barcode and batch lines stay as they are too.

A test should pin down several things. With the default, a tap on a zero-stock row still invokes the callback with 0.0. With the flag off, a tap on a zero-stock row and on a negative-stock row does not invoke it. A row with positive fractional stock is still reported with its exact float. Binding a holder first to an empty row and then to a full row leaves its alpha at 1. Toggling the flag triggers a rebind, and setting it to the value it already has does not.

@@ -1,9 +1,10 @@
 /*
  * Lists stock rows for picking. Each row shows the name, remaining stock, shelf life in days,
  * barcode and batch, and a tap reports the row index and its remaining stock to the
- * RecyclerItemClickImp2 passed in by the caller. The remaining stock is computed in initNormal for
- * display and again in the click listener from the list entry, with the same subtraction. The row
- * index travels from bind to click as a string tag on the row layout.
+ * RecyclerItemClickImp2 passed in by the caller. The remaining stock is computed by one helper,
+ * used both in initNormal for display and in the click listener from the list entry. Callers can
+ * turn off picking of rows with no remaining stock; such rows are then faded and their taps are
+ * ignored. The row index travels from bind to click as a string tag on the row layout.
  */
 package cn.mellavan.cybiz.app.ui.adapter;
 
@@ -32,10 +33,19 @@
     private LayoutInflater mInflater;
     private List<CY_YBZXHKCListEntity.ListObjectBean> list;
     /**
-     * Called with the tapped position and its remaining stock on every tap; it must be non-null,
-     * because onClick calls it without a check.
+     * Called with the tapped position and its remaining stock on every tap of a pickable row; it
+     * must be non-null, because onClick calls it without a check.
      */
     private RecyclerItemClickImp2 recyclerItemClickImp;
+    /**
+     * Whether rows whose remaining stock is zero or below may still be picked. Defaults to true, so
+     * every tap reaches the callback unless the caller turns this off.
+     */
+    private boolean emptyStockSelectable = true;
+    /**
+     * Alpha applied to rows that cannot be picked because they hold no stock.
+     */
+    private static final float EMPTY_STOCK_ALPHA = 0.4f;
 
     public CY_YBZXHKCToolsListAdapter(Activity activity, Context context, List<CY_YBZXHKCListEntity.ListObjectBean> list,RecyclerItemClickImp2 recyclerItemClickImp) {
         this.context = context;
@@ -43,6 +53,23 @@
         mInflater = LayoutInflater.from(this.context);
         this.list = list;
         this.recyclerItemClickImp = recyclerItemClickImp;
+    }
+
+    /**
+     * Chooses whether rows with no remaining stock can be picked. When set to false, such rows are
+     * drawn faded and a tap on them does not reach the callback. Rows already on screen are rebound
+     * so they pick up the new state at once.
+     */
+    public void setEmptyStockSelectable(boolean emptyStockSelectable) {
+        if (this.emptyStockSelectable == emptyStockSelectable) {
+            return;
+        }
+        this.emptyStockSelectable = emptyStockSelectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEmptyStockSelectable() {
+        return emptyStockSelectable;
     }
 
     @Override
@@ -76,10 +103,7 @@
     private void initNormal(CY_YBZXHKCListEntity.ListObjectBean entity, int position, RecyclerView.ViewHolder holder) {
         UrlViewHolder hd = (UrlViewHolder) holder;
         hd.food_sc_home_kc_list_tv_title.setText(entity.getMdsename());
-        // Subtracts every outflow from the inflow in a float: 12 in, 2 destroyed, 1 recalled and
-        // the rest 0 gives 9.
-        float num = entity.getInnum() - entity.getOutnum() - entity.getOffnum()
-                -entity.getHandelnum()-entity.getDestroynum()-entity.getRecallnum();
+        float num = remainingStock(entity);
         // The float is concatenated directly, so whole amounts show a trailing .0, for example
         // 库存量：9.0.
         hd.food_sc_home_kc_list_tv_num.setText("库存量："+num);
@@ -92,6 +116,25 @@
         // Rewriting the tag on each bind keeps recycled rows pointing at the record they now show.
         hd.food_sc_home_kc_list_layout.setTag("" + position);
         hd.food_sc_home_kc_list_layout.setOnClickListener(itemClickListener);
+        // Both branches set the alpha, so a recycled row that last showed an empty record is not
+        // left faded.
+        hd.food_sc_home_kc_list_layout.setAlpha(isPickable(num) ? 1f : EMPTY_STOCK_ALPHA);
+    }
+
+    /**
+     * Remaining stock of one entry: every outflow subtracted from the inflow in a float, so 12 in,
+     * 2 destroyed, 1 recalled and the rest 0 gives 9. Display and click share this so they agree.
+     */
+    private float remainingStock(CY_YBZXHKCListEntity.ListObjectBean entity) {
+        return entity.getInnum() - entity.getOutnum() - entity.getOffnum()
+                -entity.getHandelnum()-entity.getDestroynum()-entity.getRecallnum();
+    }
+
+    /**
+     * A row can be picked when it still holds stock, or always when empty rows are allowed.
+     */
+    private boolean isPickable(float num) {
+        return emptyStockSelectable || num > 0;
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -103,8 +146,11 @@
             // receives the raw float.
             int pos = Integer.parseInt(v.getTag().toString());
              CY_YBZXHKCListEntity.ListObjectBean entity =list.get(pos);
-            float num = entity.getInnum() - entity.getOutnum() - entity.getOffnum()
-                    -entity.getHandelnum()-entity.getDestroynum()-entity.getRecallnum();
+            float num = remainingStock(entity);
+            // Rows without stock are ignored when the caller has turned off picking them.
+            if (!isPickable(num)) {
+                return;
+            }
             recyclerItemClickImp.RecyclerItemOnClick(pos,num);
         }
     };
